Storing a favicon for a page that already has one does not replace it. The store simply gains another row for the same URL, and reading the icon back takes whichever matching row comes first, usually the oldest. A site that changes its icon therefore keeps showing the old one, while the table grows with every repeat.

Adding an icon should leave one current icon per URL, and reads should return the latest one even where duplicates already exist. Adding an item without icon bytes must not wipe a stored icon. Updating must still never create a row. Icons already saved on devices must survive.

The fault lies in how addWebIcon and getWebIcon work together. addWebIcon puts the url and favicon into a ContentValues and calls insert with no look at what is already stored, and its own comment says that adding the same URL twice stores two rows. getWebIcon then queries on url with no ordering and no limit, and reads only the first match. Each half looks harmless alone, but together they mean a newer icon is written and then probably never seen.

Take a URL "a" whose stored icon is the bytes 1, 2 in row 1. Adding "a" again with bytes 3, 4 creates row 2 under the present lines. The query names no order, so SQLite promises none, but a plain scan normally walks the table by _id and meets row 1 first. getWebIcon("a") then gives 1, 2, and a tenth or hundredth add changes nothing except the size of the table.

The class comment suggests that callers use isExist to choose between addWebIcon and upDateWebIcon. That puts the burden in the wrong place. UpdateFaviconTask calls addWebIcon directly with its history item, and I would have to check whether it tests for an existing row first. Even a careful caller has a gap between the check and the write, in which another thread can add the same URL. The store should keep its own promise.

The textbook answer is a unique constraint on url with a replacing insert. I decide against it because the database is already on devices and its layout would have to change. The class comment warns that a schema version change drops the table and loses every icon, so raising DATABASE_VERSION would cost users exactly what I want to keep. The table stays as it is, and the rule of one row per URL is kept by the code that writes.

Both writing methods therefore go through one private routine, storeWebIcon. Inside a transaction it looks for the row that counts for the URL, updates that row by _id, and deletes any other rows with the same url. If there is no row, it inserts only when the caller is adding. That last condition preserves the difference between the two public methods: upDateWebIcon still writes nothing for an unknown URL, as its present comment describes.

The transaction matters for two reasons. beginTransaction takes an exclusive one, so two threads adding the same URL cannot both find nothing and both insert. It also keeps the update and the delete together, so a failure between them cannot leave the new icon stored next to stale copies. The cost is that a read may wait briefly while a store is under way, which is acceptable for a lookup and two small statements on one URL.

In these two methods I hold the database in a local variable instead of the shared mSqLiteDatabase field. beginTransaction, setTransactionSuccessful and endTransaction must all reach the same object, and the field can be reassigned by any other method on another thread in the meantime. The class comment says every method uses the field, so that sentence needs correcting along with the ones about duplicates and isExist.

Existing duplicates need a decision about which row is the right one. The newest normally is, but a row whose favicon is null should not beat an older row with real bytes. The column allows null, and addWebIcon stores whatever getFavIcon returns. So the ordering puts rows with bytes first and then takes the highest _id. I keep it in one constant shared by getWebIcon and the lookup inside the store, because the row that is read and the row that is kept must never differ.

With that ordering, the example comes out as wanted. For a table that already holds rows 1 and 2 for "a", getWebIcon sorts row 2 ahead and returns 3, 4 without any write having happened. Adding bytes 5, 6 then updates row 2 and deletes row 1, leaving a single row. On a fresh table the first add inserts row 1 and the second overwrites it in place, so no row 2 ever appears.

The null icon deserves care when writing as well. Today, adding "a" with bytes and then adding "a" with a null favicon still reads back the bytes, since the older row is met first. A naive replace would erase them. So an add without bytes leaves the stored favicon alone, though it still clears surplus rows. An update is different: upDateWebIcon currently sets null on every matching row, so a null passed there must still clear the icon, and it does.

A null url is the other awkward input. At present addWebIcon simply inserts such a row, and an update with a null argument matches nothing. A query, however, refuses a null selection argument with an IllegalArgumentException, so an unguarded lookup would make both methods throw where they do not now. findIconRow returns NO_ROW for a null url before querying, which sends an add to the plain insert and makes an update do nothing, as today.

Error behaviour shifts too unless I attend to it. SQLiteDatabase.insert logs a failure and returns -1, whereas update, delete and the transaction calls throw SQLException. A caller of addWebIcon has never had to expect that from the write, and a favicon is not worth a crash. I catch SQLException there and print the stack trace, as the class does elsewhere. upDateWebIcon already lets such exceptions out, so it stays without a catch.

I also consider sweeping all duplicates away when the database opens, and leave it out. That would put a pass over the whole table on whichever thread first asks for an icon, and LauncherView reads icons for its apps, possibly on the main thread. Since reads already choose the right row, leftover copies are only wasted space, and each URL is tidied the next time it is stored. The lookup fetches only the _id column, so it does not pull icon bytes into memory.

A test should add one URL twice with different bytes and pin down that getWebIcon returns the second and that one row remains. It should also seed duplicates straight into the table, then check the read before and after a further add, including a newest row with a null favicon. Further cases are an add with null bytes over a stored icon, an update with null bytes, an update for an unknown URL leaving the table empty, and a null url for both writers.

@@ -1,8 +1,10 @@
 /*
  * Stores favicon bytes keyed by page URL in a SQLite table, through one process-wide
- * SQLiteOpenHelper. Every method fetches a readable or writable database and keeps it in a shared
- * field before querying. The url column is not unique, so addWebIcon can create duplicate rows.
- * Callers can use isExist to choose between addWebIcon and upDateWebIcon. A schema version change
+ * SQLiteOpenHelper. Most methods fetch a readable or writable database and keep it in a shared
+ * field before querying; addWebIcon and upDateWebIcon keep it local, because they run a
+ * transaction on it. The url column is not unique in the schema, so these two methods themselves
+ * leave a single row for the URL they store and clear older duplicates of it. addWebIcon can be
+ * called whether or not the URL already has an icon. A schema version change
  * drops the table, so all stored icons are lost.
  */
 package com.lornelia.browser.utils;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,16 @@
 	private static final String DATABASE_NAME = "web_icon.db";
 	private static final String ICON_TABLE = "webicon";
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Decides which row counts when a URL has several: rows with icon bytes come before rows
+	 * without, and among those the most recently added row comes first.
+	 */
+	private static final String BEST_ROW_FIRST = "favicon IS NULL, _id DESC";
+	/**
+	 * Returned by findIconRow when no row holds the URL.
+	 */
+	private static final long NO_ROW = -1;
 
 	private SQLiteDatabase mSqLiteDatabase;
 	/**
@@ -53,15 +66,69 @@
 	 * 添加网址图标
 	 */
 	public void addWebIcon(HistoryItem historyItem) {
-		mSqLiteDatabase = this.getWritableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			storeWebIcon(db, historyItem, true);
+		} catch (SQLException e) {
+			// A favicon that cannot be stored is not worth failing the caller for.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the item's icon and leaves at most one row for its URL. When no row exists yet, one
+	 * is created only if isAdd is true.
+	 */
+	private void storeWebIcon(SQLiteDatabase db, HistoryItem historyItem,
+			boolean isAdd) {
+		String url = historyItem.getUrl();
+		byte[] favIcon = historyItem.getFavIcon();
 
 		ContentValues values = new ContentValues();
-		values.put("url", historyItem.getUrl());
-		values.put("favicon", historyItem.getFavIcon());
-
-		// No duplicate check: adding the same URL twice stores two rows.
-		mSqLiteDatabase.insert(ICON_TABLE, null, values);
-
+		values.put("url", url);
+		values.put("favicon", favIcon);
+
+		// The lookup and the writes belong together, so that two threads storing the same URL
+		// cannot both insert.
+		db.beginTransaction();
+		try {
+			long rowId = findIconRow(db, url);
+			if (rowId == NO_ROW) {
+				if (isAdd) {
+					db.insert(ICON_TABLE, null, values);
+				}
+			} else {
+				String id = String.valueOf(rowId);
+				// Adding an item without icon bytes must not wipe a stored icon; an explicit
+				// update may.
+				if (!isAdd || favIcon != null) {
+					db.update(ICON_TABLE, values, "_id = ?",
+							new String[] { id });
+				}
+				db.delete(ICON_TABLE, "url = ? AND _id <> ?",
+						new String[] { url, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the _id of the row that counts for the URL, or NO_ROW.
+	 */
+	private long findIconRow(SQLiteDatabase db, String url) {
+		// A null URL matches no row, and query() does not accept null arguments.
+		if (url == null) {
+			return NO_ROW;
+		}
+		Cursor cursor = db.query(ICON_TABLE, new String[] { "_id" }, "url = ?",
+				new String[] { url }, null, null, BEST_ROW_FIRST, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -91,10 +158,10 @@
 
 		mSqLiteDatabase = this.getReadableDatabase();
 		final Cursor cursor = mSqLiteDatabase.query(ICON_TABLE, null, "url = ?",
-				new String[] { urlStr }, null, null, null, null);
+				new String[] { urlStr }, null, null, BEST_ROW_FIRST, "1");
 
 		// Starts empty, so when no row matches, the method returns whatever an unset HistoryItem
-		// holds as its favicon. Only the first matching row is read.
+		// holds as its favicon. Where old duplicates remain, the newest row with an icon is read.
 		HistoryItem item = new HistoryItem();
 		try {
 			if (cursor != null) {
@@ -166,16 +233,8 @@
 	}
 
 	public void upDateWebIcon(HistoryItem mHistoryItem) {
-		mSqLiteDatabase = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("url", mHistoryItem.getUrl());
-		values.put("favicon", mHistoryItem.getFavIcon());
-
-		// Changes every row with this URL. If none exists, nothing is written, since this method
-		// never inserts.
-		mSqLiteDatabase.update(ICON_TABLE, values, "url = ?",
-				new String[] { mHistoryItem.getUrl() });
+		// If no row with this URL exists, nothing is written, since this method never inserts.
+		storeWebIcon(this.getWritableDatabase(), mHistoryItem, false);
 	}
 
 }
